The event server never gives up on a client. If a client goes away without unsubscribing, or its connection stays broken, every later event is still sent to it. Each attempt fails, is logged as a warning and is tried again on the next event, for as long as the server runs. Operators need a way to have such a client dropped automatically after a configurable number of failed sends in a row. The present behaviour, keeping every client, must remain the default. A successful send, or a new subscription, should start the client's count afresh.

Today `sendEvent` copies the subscription map under its lock. It walks the copy and calls `send` once for each client whose stored classes match the event. `send` catches any exception from the communication server, logs a warning and returns nothing. The caller therefore cannot tell a delivered event from a failed one. The subscription lives in `subscribers` until the client itself calls `setSubscriber` with a null or empty array. A client that vanished without doing that is never forgotten, and every event produces another failed send and another warning for it.

The fix starts with making the outcome visible. `send` should return a boolean: true after the communication server accepts the event, false in the catch block. The catch still logs the same warning, so nothing changes in the log for a single failure. In `sendEvent`, the matching branch then reports the result to one of two small helpers before it breaks out of the class loop. Sending stays at most once per client per event.

The count of consecutive failures needs a home. I keep it in a second map, `failures`, from token to an Integer. I guard it with the same `subscribers` lock rather than a lock of its own. Removing a subscriber and clearing its count then happen together, and `setSubscriber` can reset the count inside the block it already holds. The file uses raw collections throughout, so I store `new Integer(n)` and read it back with `intValue()` instead of relying on autoboxing.

The limit is an int field set through a public setter, since it is a small option. The server is constructed with no arguments and callers only ever use `new NIEventServerImpl()`. A value of 0 or less means "never drop" and is the default, so existing behaviour stays exactly as it is. I make the field volatile because the setter and `sendEvent` may run on different threads. `sendEvent` reads it only once per failure, before taking the lock.

One race matters. `sendEvent` works on a copy, so by the time a send fails, the client may already have unsubscribed or subscribed again with new classes. Dropping it then would throw away a fresh subscription. The failure helper therefore compares the current entry for the token with the `Class[]` array taken from the copy, by identity. `setSubscriber` always stores a new array, so an identical reference means the subscription is still the one that failed. Otherwise the helper returns without counting. `setSubscriber` also removes the token's count at the top of its synchronized block. That covers both cases: an unsubscribe leaves no stale count behind, and a resubscription starts from zero.

A success clears the count, so only failures in a row lead to a drop. I considered counting total failures instead, but a client on a flaky link that still receives most events should not be removed. When the limit is reached, the helper removes the token from both maps under the lock. It logs one warning outside the lock, naming the client and the limit. When the limit is 0, failures are still counted, but nothing is ever removed. That means a limit set later takes effect from the counts already gathered. The map cannot grow beyond the number of subscribed tokens, because unsubscribing and dropping both clear the entry.

Take an example with the limit set to 3 and a client subscribed to a base event class whose connection is broken. Today events one, two, three and four each produce a failed send and a warning, and the client stays subscribed indefinitely. With the new code, events one and two leave counts 1 and 2. Event three brings the count to 3 and removes the client, with the extra "Dropped client" warning. Event four is never attempted for that client. Now suppose the same client fails twice and then succeeds: its count returns to nothing, and a fourth-event failure starts again at 1. With the limit left at 0, all four events behave exactly as today.

The comments need mending too. The header comment describes the map and its locking. It should mention the optional drop and that the failure counts share the map's lock. The comment in `send`'s catch block says a failure "does not stop delivery to the others". That stays true, but it should add that the failure counts toward dropping the client when a limit is set.

A test should pin down several things. The default keeps a failing client after any number of events. A limit of N drops the client on exactly the Nth consecutive failure and not before. A success in between resets the run. A resubscription between the copy and the failure is not counted against the new subscription. Calling `setSubscriber` with an empty array clears any pending count, so subscribing again later starts at zero. A negative limit should behave like 0.

Callers are unaffected. `NIHMCCommandAgent` still calls `setDomainService`. `NIESSNIServer` still builds the server with the no-argument constructor. The loopback test server still receives the same type. `send` is private, so changing its return type touches nothing outside this class.

@@ -4,7 +4,8 @@
  * map under its lock and sends the event to each client with a matching class. setDomainService
  * configures that manager from the first storage plex; until then, traps follow whatever settings
  * the manager already has. The map is locked on itself, because setSubscriber and sendEvent may
- * run on different threads.
+ * run on different threads. Optionally, a client whose sends fail a set number of times in a row is
+ * dropped; the failure counts are guarded by the same lock.
  */
 package com.ibm.storage.ess.ni.eventManager.server;
 
@@ -41,8 +42,28 @@
      */
     private final Map subscribers = new HashMap();
 
+    /**
+     * Client token to the number of sends that have failed in a row for it, as an Integer. Guarded
+     * by the lock of subscribers.
+     */
+    private final Map failures = new HashMap();
+
+    /**
+     * Consecutive failed sends after which a client is dropped; 0 keeps clients whatever happens.
+     */
+    private volatile int maxSendFailures = 0;
+
     public NIEventServerImpl()
     {
+    }
+
+    /**
+     * Sets how many sends in a row may fail for one client before its subscription is dropped. A
+     * value of 0 or less, the default, keeps every client subscribed until it unsubscribes itself.
+     */
+    public void setMaxSendFailures(int max)
+    {
+        maxSendFailures = max > 0 ? max : 0;
     }
 
     /**
@@ -75,6 +96,8 @@
     {
         synchronized (subscribers)
         {
+            // Any new call, subscribing or not, starts the client's failure count afresh.
+            failures.remove(token);
             // A null or empty array removes the client, which ends its subscription.
             if (events == null || events.length == 0)
             {
@@ -116,23 +139,63 @@
                 // the break sends at most once per client.
                 if (classes[c].isInstance(event))
                 {
-                    send((NIClientConnectionToken) entry.getKey(), event);
+                    NIClientConnectionToken token = (NIClientConnectionToken) entry.getKey();
+                    if (send(token, event))
+                        sendSucceeded(token);
+                    else
+                        sendFailed(token, classes);
                     break;
                 }
             }
         }
     }
 
-    private void send(NIClientConnectionToken token, NIEventImpl event)
+    private boolean send(NIClientConnectionToken token, NIEventImpl event)
     {
         try
         {
             NICommunicationServer.getInstanceOf().send(token, event);
+            return true;
         }
         catch (Exception e)
         {
-            // A failure for one client is logged and does not stop delivery to the others.
+            // A failure for one client is logged and does not stop delivery to the others; it
+            // counts towards dropping that client when a limit is set.
             logger.warning("Could not send " + event + " to client " + token + ": " + e);
-        }
+            return false;
+        }
+    }
+
+    private void sendSucceeded(NIClientConnectionToken token)
+    {
+        synchronized (subscribers)
+        {
+            failures.remove(token);
+        }
+    }
+
+    private void sendFailed(NIClientConnectionToken token, Class[] classes)
+    {
+        int max = maxSendFailures;
+        boolean dropped = false;
+        synchronized (subscribers)
+        {
+            // A client that unsubscribed or subscribed again since the copy was taken is not
+            // counted against.
+            if (subscribers.get(token) != classes)
+                return;
+            Integer count = (Integer) failures.get(token);
+            int n = count == null ? 1 : count.intValue() + 1;
+            if (max > 0 && n >= max)
+            {
+                subscribers.remove(token);
+                failures.remove(token);
+                dropped = true;
+            }
+            else
+                failures.put(token, new Integer(n));
+        }
+        if (dropped)
+            logger.warning("Dropped client " + token + " after " + max + " failed send(s) in a row");
     }
 }
